Rewrite the two topic checks so that each one ends as soon as the answer is known. Today both the basket check and the query paper check set a flag on a match and then keep walking every remaining group and topic, although nothing that follows can change the result. The rule for when two topics count as the same is also written out separately in each check, so the two can drift apart. State that rule once. Callers must get the same answers as now, including for null or empty lists and for null topic IDs.

Both checks answer a yes or no question, but they are written as full scans. Each one starts with `isContains = false`, walks the type groups, and sets the flag to true when `TextUtils.equals` accepts a pair of topic IDs. Nothing resets the flag, so the answer is final at the first match. The loops still run to the end, and a comment in the basket check even says that they never break.

The cost of one call is small, but the checks are called for individual topics from both topic selection activities, and `SubjectNewSelectTopicActivity` assigns the result to `topic.isJoinBasket`. That probably happens for each topic of a loaded list, so the wasted comparisons would be multiplied by the number of topics. The second problem is readability: the only real decision sits under six levels of nesting, and it appears twice with nothing but the list names changed.

Take a basket with three groups, where only the first has a `topicType` equal to the entity's `typeId`, and that group holds topics A, B and C. If the entity's `topicId` is A, the present code compares it with A, B and C, then tests the `topicType` of the other two groups, and returns true. The new code tests one `topicType`, makes one ID comparison and returns true. If the entity's `topicId` is D, both versions make three ID comparisons, test all three groups and return false. A miss therefore costs what it costs now, and only a hit gets cheaper.

I want each check to be a single expression: a nested `any` over the groups and their topics. `any` stops at the first element that satisfies its predicate, and the `&&` keeps the topic list of a group with another type from being read at all, just as the present `if` does. The smaller alternative is to put `return true` where the flag is set and `return false` at the end. That would fix the scanning, but it would leave the deep nesting and the duplicated rule in place, so I prefer the rewrite.

The shared part needs some care. One generic function could walk both kinds of entity, but it would need function parameters for the group type, the topic list and the topic ID, and the call sites would be harder to read than the two short expressions. What has to agree between the checks is what counts as the same topic, so I move only that into a private `isSameTopic`. It takes the other ID as `CharSequence?`, which is what `TextUtils.equals` accepts.

The null cases have to survive. Today a null or empty group list gives false, and a matching group with a null or empty topic list is skipped. With `orEmpty()` a null list becomes an empty one, and `any` on an empty list is false, so both cases keep their result. `TextUtils.equals` also treats two null IDs as equal, so an entity with a null `topicId` matches a topic with a null `topicId` in a group of its type. That may look odd, but changing it would change answers, so I keep the call and state the behaviour in the comment on `isSameTopic`.

There is one narrow difference: entries after the first match are no longer read. A null element behind a match would probably make the present loop fail, whereas the new code never reaches it. Both public functions keep their names, parameters and Boolean result, so the two activities need no change. The file's opening comment describes the walk, so it should also say that the walk stops at the first match.

Tests should run the same cases against the basket and the query paper: a match in the first group, a match in a later group of the same type, the same ID under a different type, null and empty lists at both levels, and two null IDs. To pin down the early exit, a test can use a group list whose iterator fails if it is advanced past the matching group. `TextUtils` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a selected topic already sits in a topic basket or in a queried paper. Each
  * check walks the type groups, keeps only the groups whose topicType equals the entity's typeId,
- * and then compares topic IDs inside those groups.
+ * and then compares topic IDs inside those groups, stopping at the first entry that matches.
  */
 package paper.select
 
@@ -12,31 +12,22 @@
 
 object TopicSelectionChecker {
     /**
+     * 判断是否为同一试题，两个ID均为null时也视为相同
+     */
+    private fun isSameTopic(entity: SubjectSelectTopicEntity, topicId: CharSequence?): Boolean =
+            TextUtils.equals(entity.topicId, topicId)
+
+    /**
      * 检查试题是否在试题篮中
      */
     fun containsTopicInBasket(topicEntity: SubjectTopicBasketEntity,
                               entity: SubjectSelectTopicEntity): Boolean {
-        var isContains = false
-        val basketTopicTypeList = topicEntity.basketTopicTypeList
-        // Null or empty group lists return false without scanning.
-        if (!basketTopicTypeList.isNullOrEmpty()) {
-            for (type in topicEntity.basketTopicTypeList) {
-                if (entity.typeId == type.topicType) {
-                    if (!type.basketTopicList.isNullOrEmpty()) {
-                        for (topic in type.basketTopicList) {
-                            // TextUtils.equals also counts two null IDs as equal. The loops never
-                            // break, so every group is scanned, and the result is true if any
-                            // entry matched.
-                            if (TextUtils.equals(entity.topicId, topic.topicId)) {
-                                isContains = true
-                            }
-                        }
-                    }
-                }
+        // Null or empty lists hold no match. Entries after the first match are not read.
+        return topicEntity.basketTopicTypeList.orEmpty().any { type ->
+            entity.typeId == type.topicType && type.basketTopicList.orEmpty().any { topic ->
+                isSameTopic(entity, topic.topicId)
             }
         }
-
-        return isContains
     }
 
 
@@ -45,23 +36,11 @@
      */
     fun containsTopicInQueryPaper(queryPaperEntity: QueryPaperEntity,
                                   entity: SubjectSelectTopicEntity): Boolean {
-        var isContains = false
-        val list = queryPaperEntity.topicTypeList
-        if (!list.isNullOrEmpty()) {
-            for (type in queryPaperEntity.topicTypeList) {
-                // Same matching rule as the basket check, applied to the paper's topicTypeList and
-                // each group's topicList.
-                if (entity.typeId == type.topicType) {
-                    if (!type.topicList.isNullOrEmpty()) {
-                        for (topic in type.topicList) {
-                            if (TextUtils.equals(entity.topicId, topic.topicId)) {
-                                isContains = true
-                            }
-                        }
-                    }
-                }
+        // Same walk as the basket check, over the paper's topicTypeList and each group's topicList.
+        return queryPaperEntity.topicTypeList.orEmpty().any { type ->
+            entity.typeId == type.topicType && type.topicList.orEmpty().any { topic ->
+                isSameTopic(entity, topic.topicId)
             }
         }
-        return isContains
     }
 }
